The launch screen starts loading both ads as soon as its views are set up, on the main thread, before its first frame is drawn. Every cold start therefore pays for ad setup before anything appears on screen. The splash should draw first and start ad loading right after. No ad work should start, or stay queued, once the splash is finishing or destroyed.

Right now `initViewCreate` calls `mPresenter.initAmenData(mContext)` and then, in the same call, `AdControl.get().preLoadInterstitialAd(this)` and `AdControl.get().loadMiddleBannerAd(this, null, false)`. This method is probably run from the base class during `onCreate`. If so, both ad calls run before the window has a chance to lay out and draw. Ad setup is usually among the heaviest main-thread work an app does at launch. The splash is the one screen every launch goes through, so that cost lands on the most frequent path, right before the first frame.

The fix is to keep the same two calls with the same arguments and run them slightly later. I wrap them in a `Runnable` field and post it to `getWindow().getDecorView()`. If the decor view is not attached yet, the platform holds the runnable until attach and then posts it to the main handler. In practice it runs after the first traversal, so the splash background and the day/night view appear first.

I considered simply moving the calls into `jumpToMainActivity`. I rejected that because that method is tied to the presenter's callbacks and the animation. It would delay ad loading for as long as `initAmenData` takes, and on a slow init the interstitial might not be preloaded by the time `MainActivity` opens. Posting to the decor view delays the work by about one frame and no more. Keeping the runnable in a field rather than an anonymous post lets me cancel it.

Edge cases: `initAmenData` may call back synchronously. Then `showInitAmenSuccess` leads to `jumpToMainActivity` before the posted work runs. The animation still starts as before, and the ads load while it plays. If the splash calls `finish()` before the runnable executes, the runnable checks `isFinishing()` and returns without touching `AdControl`. That can happen through the animation-end branch, or probably through a base class that still reaches `initViewCreate` after the early finish in `initPrevious`. `onDestroy` also calls `removeCallbacks` on the decor view, so a destroyed activity is not kept alive by a queued runnable that references it. The ad calls now use `SplayActivity.this`, since `this` inside the runnable would be the runnable. The comment about the banner arguments moves with the call. Nothing else in the routing, the timer cleanup or the bar hiding changes.

Example: on a normal cold launch, the current code runs both ad loads inside `initViewCreate`, before the first draw. With the change, the first frame draws, then the posted runnable sees `isFinishing()` false and makes the same two calls. If the activity is already finishing when the runnable comes up, no ad call happens at all. A test should check that the ad calls are not made inside `initViewCreate` but are made after the main looper runs once. It should also check that finishing or destroying the activity before that point means neither call is made.

@@ -35,6 +35,18 @@
     @BindView(R.id.dayAnimGroup)
     DayNightAnimViewGroup mDayAnim;
     private CountDownTimer countDownTimer;
+    // Ad loading waits until the splash has drawn; kept as a field so onDestroy can drop it.
+    private final Runnable mDeferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdControl.get().preLoadInterstitialAd(SplayActivity.this);
+            // The banner load passes null and false; their meaning lies in AdControl.
+            AdControl.get().loadMiddleBannerAd(SplayActivity.this, null, false);
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -80,9 +92,9 @@
     protected void initViewCreate() {
         super.initViewCreate();
         mPresenter.initAmenData(mContext);
-        AdControl.get().preLoadInterstitialAd(this);
-        // The banner load passes null and false; their meaning lies in AdControl.
-        AdControl.get().loadMiddleBannerAd(this, null, false);
+        // Ad setup is heavy main-thread work; posting it to the decor view lets the first frame
+        // of the splash draw before the ads start loading.
+        getWindow().getDecorView().post(mDeferredAdLoad);
     }
 
     @Override
@@ -142,6 +154,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        getWindow().getDecorView().removeCallbacks(mDeferredAdLoad);
     }
 
     @Override
